When a test in the headless phone suite fails, all we get is a message such as "timed out waiting for the labels". Nothing shows which page the program was actually on. The pages the tests stop on, such as the wrapped 436 name, the error page and the help pages, can't be checked by eye either.

Add an opt-in way to save the phone's screen as PNG files. It is turned on with the system property `screens`, set to a directory. Save the screen of any test that fails, and the main pages the tests pass through. With the property unset, the tests behave exactly as today.

The suite drives the program only through `MainCanvas` fields and pixel probes on `MainCanvas.buffer`. The `has` helper reads the buffer row by row with `getRGB` and looks for one exact colour in a band of rows. `waitFor` polls a condition and fails with "timed out waiting for " plus a short label. Every pixel check is therefore one bit: a red pixel is somewhere between two rows, or it isn't. When such a check fails, the test has already seen the screen but throws it away. The only clue left is the label or the expected and actual values of an `assertEquals`.

This hurts most where the suite can't say anything in words. test3LookUp notes that "Полиоксиетиленсорбитан" is wider than the 128-pixel screen and is broken where it fits. The test can only assert `MainCanvas.name` and that the labels appeared. Whether the break looks right is something only an image shows. The help test is similar: it counts pages by watching `cursorY` fall below `last`, but it never shows what a page held. The result of the failure in test4ErrorPage is the same story: "Внимание" is found only as red pixels between rows 12 and 12 plus the small font height.

What I want is a way to turn the buffer into a PNG file on demand. It should be used in two ways. First, automatically for any test that fails, whatever assertion failed. Second, deliberately at a few named points where a page is known to be complete. It must be opt-in. Writing files on every run would litter the working tree and slow nothing useful. With the switch off, the suite must behave as it does now.

For the switch I take a plain system property, `screens`, read once into a static `SCREENS` string and naming a directory. A system property fits how this class already works: `startPhone` itself sets `java.awt.headless` through `System.setProperty`. It is also easy to pass from the build with `-Dscreens=...`. When it is null, the new `save` helper returns at once. I considered an always-on default directory. I reject it because the task is about looking at screens when someone wants to, and the normal run should stay free of side effects.

The conversion uses only the standard library. `MainCanvas.buffer` already offers `getWidth`, `getHeight` and the seven-argument `getRGB` that `has` calls one row at a time. `save` calls it once for the whole frame, with the scan length equal to the width, into an `int[width * height]`. For the 128x160 screen that is 20480 pixels. It copies them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB` using the same offset and scan length, which drops the alpha byte. It then writes the image with `ImageIO.write` as "png". BufferedImage and ImageIO work under `java.awt.headless=true`, which this class sets before starting the phone. So the new imports for the conversion are `BufferedImage`, `File`, `IOException` and `ImageIO`. The directory is made with `mkdirs` when it is missing. If it can't be made, `save` throws an `IOException` naming it rather than failing later inside ImageIO with a less clear message.

There are two edge cases in `save`. If test1Start times out before the canvas thread has made a buffer, `MainCanvas.buffer` is still null. Saving must then do nothing instead of replacing the real timeout with a NullPointerException, so `save` also returns when the buffer is null. The second is that the canvas thread may be drawing while the frame is copied, so a shot can catch a half-drawn page. `has` already lives with the same race. For the deliberate shots I place `save` only after the test has waited for a finished state, such as `waitForLabels` or the stable full help page. That keeps the race small where it matters.

For failures I use a JUnit 4 `@Rule` with a `TestWatcher`, since the suite is JUnit 4 already. Its `failed(Throwable, Description)` hook fires for any failing test: a `waitFor` timeout, an `assertEquals` on `MainCanvas.group` or a pixel assertion. The shot is named after the method, for example "test3LookUp-failed.png". I could instead have put a save call inside `waitFor` just before it asserts. That would miss every plain `assertEquals` failure, so the rule is the better place.

One rule for the watcher: a problem while saving must never hide the real failure. So the watcher catches the `IOException` from `save` and attaches it to the original throwable with `addSuppressed`. The reported failure stays the one the test produced, and the save problem is still visible in its trace.

The named shots follow the pages the suite walks through. test1Start saves "menu" after its heading and prompt checks. test3LookUp saves "lookup-102", "lookup-1999" and "lookup-436", each right after `waitForLabels`. That way the images exist even if a following `assertEntry` fails, and the wrapped 436 name can finally be looked at. test4ErrorPage runs its loop over "" and "2001", so its shot name is built from the entry: "error-empty" for the empty string and "error-2001" for the other. An empty entry would otherwise give a file named just "error-".

The help test gets shots of its pages. The first full page is saved as "help-1", after the assertion that it waits for a key. In the held-star loop, the existing branch counts a page when the screen goes from full to not full. I add the opposite transition, from not full to full, to save the page just completed as "help-" plus `pages`. Each full page shows for a second, and the loop samples every 10 ms, so the transition is caught reliably. A final page that never fills past `last` is not saved by this check. That page is usually short, and I accept the gap rather than guessing when it is done.

Take the 1999 lookup as an example. Today the test enters "1999", waits for the grey label row and asserts four "Неизвестно"/"Нет" fields, and nothing is left behind. Without `screens`, `SCREENS` is null, every `save` returns at once, and the run is the same as before. With `-Dscreens=target/screens`, the same test also writes target/screens/lookup-1999.png, 128 by 160, showing the grey heading and no red comment block. For test4 with entry "" and the property set, the file is error-empty.png. If its "Внимание" check fails, the rule also writes test4ErrorPage-failed.png.

The rule does not depend on the test order that `@FixMethodOrder` enforces. The named shots all sit in tests that already throw `Exception`, so `save`'s `IOException` needs no new handling there. No existing check is dropped or loosened. Every assertion keeps its message and values, and the only change in behaviour without the property is a null check per save call.

I also update the class comment, so the next reader learns about the property where the suite is explained. To try this by hand, I would run the suite once without the property and confirm no directory appears. I would then run it with the property set and confirm the menu, the three lookup pages, both error pages and at least "help-1" and "help-2" are written. Finally I would break one expectation on purpose to see the "-failed" file appear next to them.

@@ -3,13 +3,20 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,12 +25,36 @@
  * Runs FW in MicroEmulator, headless, and works the program through its keys as a phone user
  * would. startup never returns, so the tests share one running program in the order of their
  * names.
+ * <p>
+ * With the system property "screens" set to a directory, the pages the tests stop on are saved
+ * there as PNG files, and so is the screen of any test that fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class E666Test {
     private static final int LEFT = -3, RIGHT = -4, CLEAR = -8, STAR = '*';
 
     private static final int RED = 0xFF0000, GREY = 0x7F7F7F, WHITE = 0xFFFFFF;
+
+    /**
+     * Where screens are saved; none are saved when the property is not set.
+     */
+    private static final String SCREENS = System.getProperty("screens");
+
+    /**
+     * Saves the screen of a failed test under its method name. A failure to save is kept with
+     * the test's own failure instead of replacing it.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                save(description.getMethodName() + "-failed");
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     /**
      * Starts the phone with the MIDlet on the system class loader, so that MainCanvas's static
@@ -46,6 +77,7 @@
         int top = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 2;
         assertTrue("red heading", has(RED, 2, top));
         assertTrue("grey prompt", has(GREY, top, top + smallHeight()));
+        save("menu");
     }
 
     @Test
@@ -73,6 +105,7 @@
     public void test3LookUp() throws Exception {
         enter("102");
         waitForLabels();
+        save("lookup-102");
         assertEquals(102, MainCanvas.number);
         assertEntry("Краситель", "Тартразин", "Вызывает аллергию", "Опасно!");
         assertTrue("red heading, effect and comment", has(RED, 0, MainCanvas.height));
@@ -80,13 +113,16 @@
 
         enter("1999");
         waitForLabels();
+        save("lookup-1999");
         assertEntry("Неизвестно", "Неизвестно", "Неизвестно", "Нет");
         assertFalse("grey heading, no comment block", has(RED, 0, MainCanvas.height));
         press(RIGHT, () -> MainCanvas.exitFlag == 0);
 
-        // "Полиоксиетиленсорбитан" alone is wider than the screen, so it is broken where it fits.
+        // "Полиоксиетиленсорбитан" alone is wider than the screen, so it is broken where it fits;
+        // the saved screen shows where.
         enter("436");
         waitForLabels();
+        save("lookup-436");
         assertEquals("Полиоксиетиленсорбитан тристеарат", MainCanvas.name);
         press(RIGHT, () -> MainCanvas.exitFlag == 0);
     }
@@ -97,6 +133,7 @@
             enter(entry);
             waitFor("the error page", () -> MainCanvas.errorState == -1);
             assertTrue("Внимание", has(RED, 12, 12 + smallHeight()));
+            save("error-" + (entry.isEmpty() ? "empty" : entry));
             press(RIGHT, () -> MainCanvas.keyCode == 0);
             waitForMenu();
             assertEquals("", MainCanvas.numText);
@@ -113,8 +150,10 @@
         int full = MainCanvas.cursorY;
         Thread.sleep(1500);
         assertEquals("the page waits for a key", full, MainCanvas.cursorY);
-
-        // Held down, the key turns every page; each full page shows for a second before.
+        save("help-1");
+
+        // Held down, the key turns every page; each full page shows for a second before, long
+        // enough to be saved once it has filled.
         MainCanvas.canvas.keyPressed(STAR);
         int pages = 1;
         boolean wasFull = true;
@@ -123,6 +162,8 @@
             boolean isFull = MainCanvas.cursorY > last;
             if (wasFull && !isFull) {
                 pages++;
+            } else if (!wasFull && isFull) {
+                save("help-" + pages);
             }
             wasFull = isFull;
             Thread.sleep(10);
@@ -190,6 +231,27 @@
     private static void waitForLabels() throws Exception {
         int row = MainCanvas.height - smallHeight();
         waitFor("the labels", () -> MainCanvas.bottomY == row && has(GREY, row, MainCanvas.height));
+    }
+
+    /**
+     * Writes the buffer as a PNG file of the given name to the screens directory, if one is set
+     * and the canvas has a buffer yet.
+     */
+    private static void save(String name) throws IOException {
+        if (SCREENS == null || MainCanvas.buffer == null) {
+            return;
+        }
+        int width = MainCanvas.buffer.getWidth();
+        int height = MainCanvas.buffer.getHeight();
+        int[] pixels = new int[width * height];
+        MainCanvas.buffer.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File dir = new File(SCREENS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
     }
 
     private static int smallHeight() {
